When two services point at servers of different model types and the attributes both types share match, the comparison is meant to report a class-type difference if one server holds a value the other type cannot carry. Today that depends on the order in which a model type lists its parent types, and servers of sibling types are judged only on their most specific level. Real differences are dropped and leave only a warning in the log. Every inherited level the other server lacks should count, in either direction and for siblings, with differences recorded in the same form as now.

The server comparison runs in two stages. First both servers go through one compare class, and a non-empty result is recorded directly. An empty result only says that the attributes this class knows about agree, so the switch on the compare case then asks whether one side carries something extra because its type is more specific. That second stage is where differences get lost.

The question is put through hasNotNullAttr, and its own comment says that it covers only the attribute declared at its level and does not consult the superclass attributes. The other compare classes probably follow the same contract, since the present code already climbs the interface hierarchy and asks level by level. So the answer is only as good as the climb: a level that is never visited is a level whose values are silently ignored.

The climb in case 2 keeps a single variable, sClass, and overwrites it with each interface as the for loop moves along. When the loop ends, only the last interface listed is used for the next round. Any earlier interface that extends the root has been checked itself, but its own parents are never looked at. Case 3 repeats the same code with sClass0 and has the same flaw.

Take a left server of type A and a right server of type C, where C lists B and D as parents, D extends A directly, and B extends B0, which extends A. Suppose that the only extra value sits on B0. Under the present lines C, B and D all report false, sClass ends up as D, the next round finds A and logs the warning about the same object value with a different class type. Nothing is added under "server", although the right server holds a value that the left type has no room for.

Two other orderings fail for related reasons. If C lists A before B, the name match on the root fires first, clears ctd and breaks, so B is not checked at all. If C lists B and then an interface unrelated to A, that last one triggers the other warning and ends the walk, leaving the parents of B unvisited. In each case the outcome turns on declaration order, which says nothing about the data.

Case 4 has a plainer gap. It checks the compare class of the left type and then of the right type, and stops there. If left is L extending M, right is R, and M is not a parent of R, a non-null value declared on M is missed whenever L and R have nothing of their own. The present lines log the sibling warning and record no difference.

All three cases really ask one question: which levels of this type does the other type not have, and does any of them hold a value? I therefore want one rule in one place instead of three versions of it. A level counts when it is a ModelObject type and is not assignable from the other server's type. For the example above that gives C, B, D and B0 and leaves out A, because A is the left type itself.

Pruning at a level that fails this test is safe. If a level is assignable from the other type, so are all its parents, and if it is not a ModelObject type, none of its parents can be one either. The walk can use a queue and go on through the parents of every level it keeps, with a set so that a level reached by two routes is asked only once. Keeping insertion order means the most specific type is still asked first, as it is today.

I considered patching the existing loops so that they remember the interfaces they skip. That would mend cases 2 and 3, but it would leave two long mirrored copies and do nothing for siblings, where there is no root to climb towards. Stating the rule in terms of the other type removes the need for a root, so the same code serves each direction and the sibling case just runs it for left and then for right.

One consequence goes slightly beyond the present filter in cases 2 and 3. Today an intermediate interface must be a subtype of the root to be checked. With the new rule, a model type that the specific server inherits alongside the root also counts. I think that is right, because the other server cannot hold those values either and the shared comparison probably never saw them. It does rely on each such type having a compare class, which is worth checking. If one is missing, the exception lands in the existing outer catch, as a failed lookup does now.

With the new lines, the A against C example visits C, B, D and then B0, gets true from B0, and stores a "server" result holding an "Object Class Type" entry with the two type names, left first. The sibling example asks L, then M, and records the same kind of entry. If no level holds a value, case 2 and case 3 still log their warning about different class types and case 4 still logs its sibling warning, with nothing added to the results.

Recording the difference can then happen once, after the switch, whenever a case has set diff. Cases 1, 5 and 6 leave it false, so they still add nothing. The key names and the order of the two type names are unchanged, so code reading the results sees the same shape, only in more situations. The variables holding the two compare class names have no further use. The warning about no super class type being assignable from the root also goes, since an unrelated interface is now simply skipped and no longer ends the search.

Subclasses matter here. PrintServiceCompare and SNAServiceCompare extend this class and override hasNotNullAttr, so I keep its signature and result untouched and make the new helpers private. The comment on that method should say that the server check asks each level separately, because a compare class that stops covering its own attributes would quietly weaken the check. The comments at the top of the class and on compareAttribute_server also need to describe the wider check.

Tests should pin the ordering first: the same value on an inherited level must produce a "server" difference whichever way the parents are listed, including with the root first and with an unrelated interface last. Each of these needs running with left and right swapped. For siblings, a value on a parent that only one side has should give a difference, while a parent that both share should not be asked. A final case with no extra values on any level should leave the results without a "server" entry.

@@ -4,8 +4,9 @@
  * refMap so a pair already compared is not compared again, expands both objects, lets the
  * superclass compare the inherited attributes, and then adds the server result through
  * compareAttribute_server. When both servers differ but their nested comparison comes back empty,
- * compare classes are created by name through reflection, and hasNotNullAttr on the more specific
- * type decides whether an "Object Class Type" difference is recorded. Identity methods (equals,
+ * compare classes are created by name through reflection, and hasNotNullAttr is asked for every
+ * model type that one server has and the other lacks, inherited types included; one non-null value
+ * is enough to record an "Object Class Type" difference. Identity methods (equals,
  * hashCode, toString) key off the wrapped object's guid, while similarObject matches on name or
  * managed system name.
  */
@@ -24,6 +25,8 @@
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -231,7 +234,9 @@
    /**
     * Adds a nested result under the key "server" to results when the two servers differ: one side
     * missing gives a result with null on that side, both missing adds nothing, and both present
-    * triggers a nested comparison that may also check the class types.
+    * triggers a nested comparison. When that comparison is empty but the class types differ, a
+    * non-null value on any level that only one of the two types has is recorded as an
+    * "Object Class Type" difference, whatever the order in which the types list their parents.
     */
    void compareAttribute_server( HISServiceCompare obj, ObjectCompareResults results,
                                  boolean includeDynamic, boolean includeDeep,
@@ -294,8 +299,6 @@
             compareLeft.setOriginalObject( (ModelObject)left );
             ICompare compareRight = (ICompare)Class.forName(compareClassName).newInstance();
             compareRight.setOriginalObject( (ModelObject)right );
-            String leftCompareClassName = null;
-            String rightCompareClassName = null;
             boolean diff = false;
             logger.debug( "leftGuid=" + compareLeft.toString() + "; rightGuid=" + compareRight.toString() );
             ObjectCompareResults r = null;
@@ -316,159 +319,38 @@
                      logger.debug( "COMPARE_SAME_CLASS_TYPE. break." );
                      break;
                   case 2:
-                     // Left is the supertype: the right object's own compare class is asked
-                     // whether it holds any non-null attribute beyond the shared ones, and if so a
-                     // class-type difference is recorded.
+                     // Left is the supertype: only the right object can hold values on levels that
+                     // the other type does not have.
                      logger.debug( "COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr." );
-                     rightCompareClassName =
-                         CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-                     compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-                     compareRight.setOriginalObject( (ModelObject)right );
-                     diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
+                     diff = hasUnsharedAttr( (ModelObject)right, rightActualClass, leftActualClass,
+                                             includeDynamic, includeDeep );
                      if (diff) {
-                        PrimitiveCompareResults prevRet = new PrimitiveCompareResults(
-                                       leftActualClass.getName(), rightActualClass.getName() );
-                        r.addNestedResults("Object Class Type", prevRet);
-                        results.addNestedResults( "server", r );
                         break;
                      }
-                     // Walks up the right type's interface hierarchy toward the left type.
-                     // Example: right C extends B extends A (left); C's interfaces are [B], B is
-                     // not A but is assignable to A, so B's compare class is checked; with no
-                     // difference the while loop fetches B's interfaces [A], finds the root and
-                     // stops with a warning.
-                     Class sClass = rightActualClass;
-                     logger.trace("sClass name: " + sClass.getName());
-                     // The root is matched by name in the loop below, not by Class identity.
-                     Class rootCls = Class.forName( leftActualClass.getName() );
-                     boolean ctd = true;
-                     while (ctd) {
-                        Class[] supers = sClass.getInterfaces();
-                        for (int i = 0; i < supers.length; i++) {
-                           logger.trace("supers["+i+"] name: " + supers[i].getName());
-                           if (supers[i].getName().equals(rootCls.getName())) {
-                              logger.warning( "UNEXPECTED COMPARE CASE: same object value with different object class type " +
-                                              "(left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")" );
-                              ctd = false;
-                              break;
-                           } else {
-                              sClass = supers[i];
-                              // An interface that is not a subtype of the root is skipped; if it
-                              // is the last one, the walk stops with a warning.
-                              if (!rootCls.isAssignableFrom(sClass)) {
-                                 if (i == (supers.length - 1)) {
-                                    logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls.getName());
-                                    ctd = false;
-                                 }
-                                 continue;
-                              } else {
-                                 rightCompareClassName =
-                                     CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-                                 compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-                                 compareRight.setOriginalObject((ModelObject)right);
-                                 diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-                              }
-                              if (diff) {
-                                 PrimitiveCompareResults prevRet = new PrimitiveCompareResults(
-                                       leftActualClass.getName(), rightActualClass.getName());
-                                 r.addNestedResults("Object Class Type", prevRet);
-                                 // The difference found at an intermediate level is recorded, and
-                                 // both the for loop and the while loop end.
-                                 results.addNestedResults("server", r);
-                                 ctd = false;
-                                 break;
-                              }
-                           }
-                        }
-                     }
+                     logger.warning( "UNEXPECTED COMPARE CASE: same object value with different object class type " +
+                                     "(left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")" );
                      break;
                   case 3:
                      // Mirror of the previous case with the roles swapped: left is the more
-                     // specific type, so the left object's own compare class and its intermediate
-                     // interfaces are checked for extra non-null attributes.
+                     // specific type.
                      logger.debug( "COMPARE_RIGHT_IS_SUPER_CLASS_TYPE. check subclass attr." );
-                     leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-                     compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-                     compareLeft.setOriginalObject((ModelObject)left);
-                     diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+                     diff = hasUnsharedAttr( (ModelObject)left, leftActualClass, rightActualClass,
+                                             includeDynamic, includeDeep );
                      if (diff) {
-                        PrimitiveCompareResults prevRet = new PrimitiveCompareResults(
-                                      leftActualClass.getName(), rightActualClass.getName());
-                        r.addNestedResults("Object Class Type", prevRet);
-                        results.addNestedResults("server", r);
                         break;
                      }
-                     // Same upward walk as in the previous case, starting from the left type and
-                     // stopping at the right type.
-                     Class sClass0 = leftActualClass;
-                     logger.trace("sClass name: " + sClass0.getName());
-                     Class rootCls0 = Class.forName(rightActualClass.getName());
-                     boolean ctd0 = true;
-                     while (ctd0) {
-                        Class[] supers = sClass0.getInterfaces();
-                        for (int i = 0; i < supers.length; i++) {
-                           logger.trace("supers["+i+"] name: " + supers[i].getName());
-                           if (supers[i].getName().equals(rootCls0.getName())) {
-                              logger.warning( "UNEXPECTED COMPARE CASE: same object value with different object class type " +
-                                              "(left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")" );
-                              ctd0 = false;
-                              break;
-                           } else {
-                              sClass0 = supers[i];
-                              if (!rootCls0.isAssignableFrom(sClass0)) {
-                                 if (i == (supers.length - 1)) {
-                                    logger.warning("UNEXPECTED: no super class type is assignable from root leve: " + rootCls0.getName());
-                                    ctd0 = false;
-                                 }
-                                 continue;
-                              } else {
-                                 // The compare class found here is assigned to compareLeft, and
-                                 // the attribute check below runs on it with the left object.
-                                 leftCompareClassName =
-                                     CompareUtil.getCompareClassNameGivenClass(supers[i].getName());
-                                 compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-                                 compareLeft.setOriginalObject((ModelObject)left);
-                                 diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-                              }
-                              if (diff) {
-                                 PrimitiveCompareResults prevRet = new PrimitiveCompareResults(
-                                     leftActualClass.getName(), rightActualClass.getName());
-                                 r.addNestedResults("Object Class Type", prevRet);
-                                 results.addNestedResults("server", r);
-                                 ctd0 = false;
-                                 break;
-                              }
-                           }
-                        }
-                     }
+                     logger.warning( "UNEXPECTED COMPARE CASE: same object value with different object class type " +
+                                     "(left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")" );
                      break;
                   case 4:
-                     // Neither type extends the other, so each side's own compare class is checked
-                     // in turn; the first one with a non-null attribute records the class-type
-                     // difference.
+                     // Neither type extends the other, so each side is checked in turn on the
+                     // levels that the other side does not have.
                      logger.debug( "COMPARE_SIBLING_CLASS_TYPE. check each subclass attr." );
-                     leftCompareClassName =
-                        CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-                     compareLeft = (ICompare)Class.forName(leftCompareClassName).newInstance();
-                     compareLeft.setOriginalObject((ModelObject)left);
-                     diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
+                     diff = hasUnsharedAttr( (ModelObject)left, leftActualClass, rightActualClass,
+                                             includeDynamic, includeDeep )
+                            || hasUnsharedAttr( (ModelObject)right, rightActualClass, leftActualClass,
+                                                includeDynamic, includeDeep );
                      if (diff) {
-                        PrimitiveCompareResults prevRet = new PrimitiveCompareResults(
-                                          leftActualClass.getName(), rightActualClass.getName());
-                        r.addNestedResults("Object Class Type", prevRet);
-                        results.addNestedResults("server", r);
-                        break;
-                     }
-                     rightCompareClassName =
-                        CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-                     compareRight = (ICompare)Class.forName(rightCompareClassName).newInstance();
-                     compareRight.setOriginalObject((ModelObject)right);
-                     diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-                     if (diff) {
-                        PrimitiveCompareResults prevRet = new PrimitiveCompareResults(
-                                          leftActualClass.getName(), rightActualClass.getName());
-                        r.addNestedResults("Object Class Type", prevRet);
-                        results.addNestedResults("server", r);
                         break;
                      }
                      // Both sides have no extra attributes, so the servers match in value but
@@ -486,6 +368,14 @@
                                      "(left: " + leftActualClass.getName() + "; right:" + rightActualClass.getName() + ")" );
                      break;
                }
+               // The shared attributes match, so the class types are the only entry in the nested
+               // result.
+               if (diff) {
+                  PrimitiveCompareResults classTypes = new PrimitiveCompareResults(
+                                    leftActualClass.getName(), rightActualClass.getName());
+                  r.addNestedResults("Object Class Type", classTypes);
+                  results.addNestedResults("server", r);
+               }
             }
          }
       }
@@ -496,6 +386,60 @@
          logger.error( e.toString(), e );
       }
       return;
+   }
+
+   /**
+    * Returns true when mo, whose model type is type, has a non-null attribute on any level that
+    * otherType does not have. Each level is asked through its own compare class, because
+    * hasNotNullAttr covers only the attributes declared at that level.
+    */
+   private boolean hasUnsharedAttr( ModelObject mo, Class type, Class otherType,
+                                    boolean includeDynamic, boolean includeDeep )
+      throws Exception
+   {
+      for( Class level : getUnsharedLevels( type, otherType ) )
+      {
+         String levelCompareClassName =
+            CompareUtil.getCompareClassNameGivenClass( level.getName() );
+         ICompare levelCompare = (ICompare)Class.forName( levelCompareClassName ).newInstance();
+         levelCompare.setOriginalObject( mo );
+         if( levelCompare.hasNotNullAttr( includeDynamic, includeDeep ) )
+         {
+            logger.debug( "not null attribute found at level " + level.getName() );
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Collects type and all its parent interfaces that are model types and that otherType neither
+    * is nor extends, the most specific first and each only once. Example: for C extends B and D,
+    * B extends B0, and B0 and D extend A, the levels of C against A are C, B, D, B0.
+    */
+   private Set<Class> getUnsharedLevels( Class type, Class otherType )
+   {
+      Set<Class> levels = new LinkedHashSet<Class>();
+      LinkedList<Class> pending = new LinkedList<Class>();
+      pending.add( type );
+      while( !pending.isEmpty() )
+      {
+         Class level = pending.removeFirst();
+         // The parents of a shared level are shared too, and the parents of an interface that is
+         // not a model type are not model types either, so neither needs to be followed.
+         if( !ModelObject.class.isAssignableFrom( level ) || level.isAssignableFrom( otherType ) )
+         {
+            continue;
+         }
+         if( levels.add( level ) )
+         {
+            for( Class parent : level.getInterfaces() )
+            {
+               pending.add( parent );
+            }
+         }
+      }
+      return levels;
    }
 
    /**
@@ -572,7 +516,8 @@
     * Reports whether this object has a non-null value for the attribute declared at this level,
     * server; the superclass attributes are not consulted, and includeDynamic and includeDeep are
     * not used here. The server comparison above calls this method on instances created by
-    * reflection.
+    * reflection, one for each level of the server's type, so every compare class has to answer for
+    * the attributes of its own level.
     */
    public boolean hasNotNullAttr( boolean includeDynamic, boolean includeDeep )
    {
